Connection offers non-blocking forms of get and set (getAsync, setAsync) but nothing similar for create, delete or action. Those three always block until the outcome arrives, so a caller that wants to issue several creates or deletes, or start an action while doing other work, has to wait on each one in turn. I want createAsync, deleteAsync and actionAsync on the connection implementation that hand the request to the API layer and return its response straight away. The blocking forms must keep their current behaviour, including their null-argument messages.

Today the request-level API of this class is uneven. `get(Request)` is written as `getAsync(request).get()` and `set(Request)` as `setAsync(request).get()`, so a caller can choose between waiting and not waiting. `create(Request)`, `delete(Request)` and `action(Action, Request)` give no such choice. Each checks its arguments, casts to `RequestImpl`, unwraps the inner `McdoObject` and calls the matching protected method. That method builds a `ResponseImpl`, passes it to `getApi()` and immediately blocks on `response.get()`. Nothing returns in between, so the caller cannot get hold of the response.

The cause is that the protected `create(McdoObject)`, `delete(McdoObject)` and `action(Action, McdoObject)` do two jobs at once: they send the operation and they wait for it. The response object they build never leaves the method. Splitting those two jobs is enough to give callers the same asynchronous choice they already have for get and set.

I follow the pattern `get` and `set` already use: put the real work in an async form that returns the response, and write the blocking form as "async, then get". For the object level, I add protected `createAsync(McdoObject)`, `deleteAsync(McdoObject)` and `actionAsync(Action, McdoObject)`. Each does the null check, builds the `Response<List<McdoObject>>`, sends it through `getApi()` and returns it. The existing protected methods shrink to a single line that calls the async form and waits on it. For the request level, I add public `createAsync(Request)`, `deleteAsync(Request)` and `actionAsync(Action, Request)`. They keep the null checks and the `RequestImpl` cast and return the object-level async response. The public blocking methods become `createAsync(request).get()` and so on.

I considered leaving the protected methods as they are and writing the public async methods separately, with their own `ResponseImpl` and `getApi()` calls. That would duplicate the send logic in two places per operation, and the two copies could drift apart: for example, one might check for null and the other not. Building the blocking form on top of the async one means there is only one place that talks to the API layer for each operation, which is how `get(Request)` and `set(Request)` already work.

The null checks need care, because their messages are observable and must not change. `create(Request)` and `delete(Request)` reject a null request with `Problem.NullParameter` and "'request' is null". They then rely on the protected method to reject a null inner object with the same message. Both checks stay, now in the async forms, and they still run before anything is sent. The blocking form reaches them first because it calls the async form before waiting. So `create(null)` still throws "'request' is null" and sends nothing, exactly as now.

For actions, `action(Action, Request)` uses the non-short-circuit `|` and picks "'action' is null" whenever the action is null. The protected action method uses `||` with the same choice of message. I keep both conditions and both messages as they are, moved into `actionAsync(Action, Request)` and `actionAsync(Action, McdoObject)`. Then `action(null, null)` still reports "'action' is null". A valid action with a `RequestImpl` whose inner object is null still reports "'request' is null" from the object-level check. The comment that says the request-level check matches "the protected action method" now points at the protected `actionAsync`, since that is where the matching check lives.

The async methods have to declare `throws McdoProblemException`, unlike `getAsync` and `setAsync`, because they reject null arguments before sending. Throwing early is better than returning a response for a request that was never sent: a caller who never calls `get` would otherwise lose the error silently. This also keeps the failure synchronous in exactly the cases where it is synchronous today.

The return type is `Response<List<McdoObject>>`, the type the protected methods already build. `setAsync` returns a raw `Response`, but the response here is typed anyway, so returning the typed form costs nothing and lets a caller read the result list if the API layer fills it in. The blocking forms still discard that value after waiting, as they do now.

These public async methods are not part of the `Connection` interface, so they carry no `@Override`. I leave the interface alone because changing it would affect every implementation and every caller of the interface. The adapter in the other module already keeps its connections as `ConnectionImpl` in a map, so it can call the new methods directly. The listener code that builds a `ConnectionImpl` with `setName` and `setMcdo` is unaffected, because construction does not change. Whether the interface should later gain these methods is a separate decision.

Overloading raises one small point. `createAsync(Request)` and `createAsync(McdoObject)` sit side by side, just as `create(Request)` and `create(McdoObject)` already do, so resolution works the same way as it does today. The internal call passes `requestImpl.getMcdoObject()`, which is probably typed as `McdoObject`, so it binds to the protected form. Only a literal `null` argument would be ambiguous, and that is equally true of the existing `create` pair.

Comments need mending where this change makes them false. The comment in `create(Request)` says the inner object is "sent through the protected create, which checks it for null again". After the change that object goes to the protected `createAsync`, which does the check. The comment in `delete(Request)` refers to "the protected delete" and is updated the same way. The comment in `set(McdoObject)` says create and delete "work the same way" by awaiting and discarding the result. That is still true of the blocking forms, so it stays.

Here is an example with a valid `RequestImpl` carrying a user object. Today `create(request)` sends the create and blocks until the outcome arrives, then returns void or throws the problem from `Response.get`. After the change, `create(request)` does the same thing, via `createAsync(request).get()`. Meanwhile `createAsync(request)` sends the same create through `getApi().create(response, this.name, mcdoObject)` and returns the response at once. A problem from the server then surfaces only when the caller calls `get` on that response.

A second example: `deleteAsync(null)` throws `McdoProblemException` with "'request' is null" and returns no response. `actionAsync(null, request)` throws with "'action' is null", and `getApi()` is never called in either case.

A test should pin down several things. The blocking `create`, `delete` and `action` still send exactly one API call each and still throw the same messages for null arguments, including the both-null action case. Each async method returns a response that is not yet waited on and sends its operation with this connection's name. The async methods throw for null arguments without touching the API service. A fake `ApiService` that records calls and completes responses on demand would cover all of this.

@@ -218,12 +218,22 @@
 	 * @throws McdoProblemException
 	 */
 	protected void create(McdoObject mcdoObject) throws McdoProblemException {
+		createAsync(mcdoObject).get();
+	}
+
+	/**
+	 * Sends a create operation to the API layer and returns without waiting; the caller decides
+	 * when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the object is null, in which case nothing is sent
+	 */
+	protected Response<List<McdoObject>> createAsync(McdoObject mcdoObject) throws McdoProblemException {
 		if (mcdoObject == null) {
 			throw exceptionFactory.createMcdoProblemException(Problem.NullParameter, "'request' is null");
 		}
 		Response<List<McdoObject>> response = new ResponseImpl<List<McdoObject>>();
 		getApi().create(response, this.name, mcdoObject);
-		response.get();
+		return response;
 	}
 
 	/**
@@ -232,12 +242,22 @@
 	 * @throws McdoProblemException
 	 */
 	protected void delete(McdoObject mcdoObject) throws McdoProblemException {
+		deleteAsync(mcdoObject).get();
+	}
+
+	/**
+	 * Sends a delete operation to the API layer and returns without waiting; the caller decides
+	 * when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the object is null, in which case nothing is sent
+	 */
+	protected Response<List<McdoObject>> deleteAsync(McdoObject mcdoObject) throws McdoProblemException {
 		if (mcdoObject == null) {
 			throw exceptionFactory.createMcdoProblemException(Problem.NullParameter, "'request' is null");
 		}
 		Response<List<McdoObject>> response = new ResponseImpl<List<McdoObject>>();
 		getApi().delete(response, this.name, mcdoObject);
-		response.get();
+		return response;
 	}
 
 	/**
@@ -246,6 +266,16 @@
 	 * @throws McdoProblemException
 	 */
 	protected void action(Action actionType, McdoObject mcdoObject) throws McdoProblemException {
+		actionAsync(actionType, mcdoObject).get();
+	}
+
+	/**
+	 * Sends an action operation to the API layer and returns without waiting; the caller decides
+	 * when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the action or the object is null, in which case nothing is sent
+	 */
+	protected Response<List<McdoObject>> actionAsync(Action actionType, McdoObject mcdoObject) throws McdoProblemException {
 		// The message is chosen by testing the action first, so action(null, null) reports
 		// "'action' is null".
 		if ((actionType == null) || (mcdoObject == null)) {
@@ -255,7 +285,7 @@
 		Response<List<McdoObject>> response = new ResponseImpl<List<McdoObject>>();
 		// The action travels as its enum constant name string, not as the enum object.
 		getApi().action(response, this.name, actionType.name(), mcdoObject);
-		response.get();
+		return response;
 	}
 
 	@Override
@@ -348,36 +378,69 @@
 
 	@Override
 	public void create(Request request) throws McdoProblemException {
+		// Blocking form built on createAsync: the same request is sent, then the returned response
+		// is awaited.
+		createAsync(request).get();
+	}
+
+	/**
+	 * Sends a create request and returns as soon as it is handed to the API layer; the caller
+	 * decides when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the request or its object is null, in which case nothing is sent
+	 */
+	public Response<List<McdoObject>> createAsync(Request request) throws McdoProblemException {
 		if (request == null) {
 			throw exceptionFactory.createMcdoProblemException(Problem.NullParameter, "'request' is null");
 		}
-		// Only RequestImpl requests are accepted; the inner McdoObject is unwrapped and sent
-		// through the protected create, which checks it for null again. Any other Request
+		// Only RequestImpl requests are accepted; the inner McdoObject is unwrapped and passed to
+		// the protected createAsync, which checks it for null again. Any other Request
 		// implementation fails here with ClassCastException.
 		RequestImpl requestImpl = (RequestImpl) request;
-		create(requestImpl.getMcdoObject());
+		return createAsync(requestImpl.getMcdoObject());
 	}
 
 	@Override
 	public void delete(Request request) throws McdoProblemException {
+		deleteAsync(request).get();
+	}
+
+	/**
+	 * Sends a delete request and returns as soon as it is handed to the API layer; the caller
+	 * decides when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the request or its object is null, in which case nothing is sent
+	 */
+	public Response<List<McdoObject>> deleteAsync(Request request) throws McdoProblemException {
 		if (request == null) {
 			throw exceptionFactory.createMcdoProblemException(Problem.NullParameter, "'request' is null");
 		}
 		RequestImpl requestImpl = (RequestImpl) request;
-		// Same unwrapping as create, routed to the protected delete.
-		delete(requestImpl.getMcdoObject());
+		// Same unwrapping as createAsync, routed to the protected deleteAsync.
+		return deleteAsync(requestImpl.getMcdoObject());
 	}
 
 	@Override
 	public void action(Action action, Request request) throws McdoProblemException {
+		actionAsync(action, request).get();
+	}
+
+	/**
+	 * Sends an action request and returns as soon as it is handed to the API layer; the caller
+	 * decides when to wait by calling get on the response.
+	 * 
+	 * @throws McdoProblemException if the action, the request or its object is null, in which case
+	 *           nothing is sent
+	 */
+	public Response<List<McdoObject>> actionAsync(Action action, Request request) throws McdoProblemException {
 		// Both tests are evaluated; when both are null the message names the action, matching the
-		// protected action method.
+		// protected actionAsync method.
 		if ((action == null) | (request == null)) {
 			throw exceptionFactory.createMcdoProblemException(Problem.NullParameter, action == null ? "'action' is null"
 					: "'request' is null");
 		}
 		RequestImpl requestImpl = (RequestImpl) request;
-		action(action, requestImpl.getMcdoObject());
+		return actionAsync(action, requestImpl.getMcdoObject());
 	}
 
   @Override
